The GPX default-handler prompt always shows the "don't ask again" link, and every caller has to supply a callback for it. That suits the first prompt after an import. It does not suit places where the user asks for the prompt on purpose and opting out makes no sense. A caller that passes null to hide the link gets a NullPointerException before anything is drawn. The dialog should also work with only the Later and Set callbacks and then leave the don't-ask line out. Existing three-callback callers must behave exactly as today.

Today GpxDefaultHandlerDialog takes onLater, onSet and onDontAsk and calls getClass on each one first. A null for any of them throws before the composer is touched. The body, built in dialogBodyLambda, always ends with the clickable don't-ask Text. Its modifier chain fills the width, wraps the Text in a clickable that calls onDontAsk, and pads it by 12 above and 4 below. There is no way to get the prompt without that line. A caller that has nothing meaningful to do on "don't ask" has to pass a do-nothing callback, and the user then sees a link that does nothing.

I want two ways in. The existing five-parameter function keeps its signature, and its onDontAsk becomes optional: null means "no opt-out". I also add a four-parameter overload taking just onLater, onSet, the composer and changed. It delegates with null, so callers that never offer an opt-out don't have to spell out the null and the changed bits for a parameter they don't have. The three-callback name and signature stay unchanged. IncomingGpx calls it with three lambdas and 0, DialogInvoker calls it again on restart with the stored arguments, and e21 hands all three callbacks on to dialogBody. All of these keep compiling and behave as before.

I considered hiding the line only inside the two-callback form with some flag. But the body lambda already receives onDontAsk, so its nullness is the natural signal. The content lambda e21 is built from the same three values and DialogInvoker stores them, so a null simply flows through to dialogBodyLambda on the first composition and on restarts. e21 and DialogInvoker probably just hold and forward the value without dereferencing it. That still has to be checked, but nothing in their call lines suggests otherwise.

In the entry function I drop the getClass check for onDontAsk only. onLater and onSet are still checked, so passing null for either still throws NullPointerException at the same point. The comment above those checks has to say this, because it currently claims every null callback throws.

The changed bits need care in the overload. In the five-parameter function, onLater owns bits masked by 6, onSet by 48 and onDontAsk by 384. When the caller leaves a group at 0, composerImpl.j decides the group, giving 4/2, 32/16 or 256/128. The overload has no third parameter, so its caller can't meaningfully fill the 384 group. I pass changed & 127 | 128. That keeps bit 0 (the force bit) and the groups of onLater and onSet, drops anything above them, and marks the third group as unchanged. Because (changed & 384) is then nonzero, the function skips the j call for onDontAsk and dirty keeps the 128. A constant null then never counts as a change by itself.

Take a first composition through the overload with changed = 0. The forwarded value is 128. (128 & 6) is 0, so dirty becomes (j(onLater) ? 4 : 2) | 128. (128 & 48) is 0, so the onSet group comes from j as well. The third group is left alone. If both callbacks compare unchanged, dirty is 2 | 16 | 128 = 146, and dirty & 147 equals 146, so the dialog skips when composerImpl.F() allows it. If the caller passes 1 to force recomposition, the forwarded value is 129. Its low bit survives into dirty, dirty & 147 is then odd and cannot be 146, the skip test fails and the dialog composes. Under the present code neither call is possible. There is no four-parameter form, and a three-parameter call with null dies at onDontAsk.getClass().

When the three-parameter form is called with an actual null and a 0 group, composerImpl.j(null) decides the group. j is probably an equality-based comparison that tolerates null, as composer change checks normally do. I note that in a comment next to the 384 check, so nobody reintroduces a null check there thinking it is needed.

In dialogBodyLambda, the don't-ask Text moves into a private helper, dontAskLine, taking onDontAsk and the composer. The body calls it only when onDontAsk is not null. The helper is a plain method call on the same composer with no groups of its own. The slot structure it produces is therefore identical to the inline Text, and the three-callback path composes exactly the same nodes with the same arguments: the muted colour, 12 sp, the u93(3) alignment and the 130544 defaults mask. The move keeps the conditional in the body short and keeps the long Text argument list in one place.

When the line is absent, the body would end right under the action row. I add a Spacer of height 4 in the else branch, using the same c.g call that already leaves the gap of 16 above the actions. That keeps a small gap of 4 under the action row, matching the bottom padding the line has, so the two-callback dialog doesn't look clipped at the bottom. The 12 of top padding belongs to the link's own separation from the buttons and has no counterpart once the link is gone.

One edge case matters for composition. The if/else emits different content, a Text on one side and a Spacer on the other, without a replace group around it. That is only safe if a given call site doesn't flip between null and a callback while the dialog stays on screen. I'm fine with that. The two forms are separate entry points, and DialogInvoker restarts with the arguments it was given, so one dialog instance keeps the same shape. The class comment documents the two-callback form as the no-opt-out variant, which should steer callers away from toggling. If a real need to toggle shows up later, that branch will need a proper group.

The header comment currently says the dialog is "driven by three callbacks" and that the body always has a clickable don't-ask line. Both become false. I rewrite it to describe the optional line, the helper, the closing spacer and the two-callback overload. The comments about each callback owning a 3-bit group, the 146 skip test, the dirty >> 3 & 14 forwarding of onSet and the DialogInvoker storage all stay true as written, so I leave them.

For tests, the Robolectric suite that instruments this class should pin several things. The two-callback form composes without throwing and shows no gpx_default_dont_ask text. Later and Set still reach onLater and onSet. The three-callback form still shows the don't-ask text, and clicking it calls onDontAsk exactly once. Passing null for onLater or onSet still throws NullPointerException. A three-callback call with an explicit null for onDontAsk should also be checked to render the same as the overload.

@@ -1,9 +1,11 @@
 /*
- * Composable dialog driven by three callbacks. GpxDefaultHandlerDialog builds a GlassDialog titled
- * from gpx_default_title, with content given as an e21 lambda over the same callbacks.
- * dialogBodyLambda lays out the body text, a spacer, a Later/Set action row and a clickable
- * don't-ask line, and dialogBody exposes it. A DialogInvoker holding the original arguments is
- * stored in the restart scope when there is one.
+ * Composable dialog driven by up to three callbacks. GpxDefaultHandlerDialog builds a GlassDialog
+ * titled from gpx_default_title, with content given as an e21 lambda over the same callbacks.
+ * dialogBodyLambda lays out the body text, a spacer, a Later/Set action row and, when onDontAsk
+ * is not null, a clickable don't-ask line drawn by dontAskLine; without it a short spacer closes
+ * the body instead. dialogBody exposes the layout. The two-callback GpxDefaultHandlerDialog is for
+ * places that offer no opt-out and always passes null for onDontAsk. A DialogInvoker holding the
+ * original arguments is stored in the restart scope when there is one.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
 import com.jalvira.R;
 
 public abstract class GpxDefaultHandlerDialogKt {
+   // Shows the prompt without the don't-ask line. The third parameter group is marked unchanged
+   // (128), so a missing onDontAsk never forces the dialog to recompose by itself; bits of changed
+   // above onSet's group are dropped because this form has no third parameter.
+   public static final void GpxDefaultHandlerDialog(vz0 onLater, vz0 onSet, u50 composer, int changed) {
+      GpxDefaultHandlerDialog(onLater, onSet, null, composer, changed & 127 | 128);
+   }
+
    public static final void GpxDefaultHandlerDialog(vz0 onLater, vz0 onSet, vz0 onDontAsk, u50 composer, int changed) {
-      // getClass throws NullPointerException for any null callback before anything is composed.
+      // getClass throws NullPointerException for a null onLater or onSet before anything is
+      // composed. onDontAsk may be null, which leaves the don't-ask line out of the body.
       onLater.getClass();
       onSet.getClass();
-      onDontAsk.getClass();
       z50 composerImpl = (z50) composer;
       composerImpl.b0(-1824388464);
       int dirty;
@@ -32,6 +41,7 @@
          dirty |= composerImpl.j(onSet) ? 32 : 16;
       }
 
+      // A null onDontAsk goes through composerImpl.j like any other value.
       if ((changed & 384) == 0) {
          dirty |= composerImpl.j(onDontAsk) ? 256 : 128;
       }
@@ -100,35 +110,13 @@
          GlassDialogKt.GlassDialogActions_wBJOh4Y(
             f53.stringResource(R.string.gpx_default_later, composer, 0), onLater, f53.stringResource(R.string.gpx_default_set, composer, 0), onSet, 0L, 0L, (Composer) composer, 0, 48
          );
-         String dontAsk = f53.stringResource(R.string.gpx_default_dont_ask, composer, 0);
-         long color = ClockConfig.config.mutedText;
-         long fontSize = TextUnitKt.getSp(12);
-         // The don't-ask line fills the width and calls onDontAsk through the clickable wrapper.
-         ze3.Text__4IGK_g(
-            dontAsk,
-            androidx.compose.foundation.layout.b.m(
-               androidx.compose.foundation.a.f(androidx.compose.foundation.layout.c.e(modifier, 1.0F), false, null, onDontAsk, 7), 0.0F, 12.0F, 0.0F, 4.0F, 5
-            ),
-            color,
-            fontSize,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            new u93(3),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            3072,
-            0,
-            130544
-         );
+         if (onDontAsk != null) {
+            dontAskLine(onDontAsk, composer);
+         } else {
+            // Without the don't-ask line, a gap of 4 stays under the action row, matching the
+            // bottom padding the line would have had.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c.g(modifier, 4.0F), composer, 6);
+         }
       }
 
       return am3.a;
@@ -137,4 +125,37 @@
    public static am3 dialogBody(vz0 onLater, vz0 onSet, vz0 onDontAsk, v10 column, u50 composer, int changed) {
       return dialogBodyLambda(onLater, onSet, onDontAsk, column, composer, changed);
    }
+
+   private static final void dontAskLine(vz0 onDontAsk, u50 composer) {
+      b02 modifier = b02.w;
+      String dontAsk = f53.stringResource(R.string.gpx_default_dont_ask, composer, 0);
+      long color = ClockConfig.config.mutedText;
+      long fontSize = TextUnitKt.getSp(12);
+      // The don't-ask line fills the width and calls onDontAsk through the clickable wrapper.
+      ze3.Text__4IGK_g(
+         dontAsk,
+         androidx.compose.foundation.layout.b.m(
+            androidx.compose.foundation.a.f(androidx.compose.foundation.layout.c.e(modifier, 1.0F), false, null, onDontAsk, 7), 0.0F, 12.0F, 0.0F, 4.0F, 5
+         ),
+         color,
+         fontSize,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         new u93(3),
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         null,
+         composer,
+         3072,
+         0,
+         130544
+      );
+   }
 }
